The window lookup by view id in the shared test helpers misses a view that is on screen when a hidden view with the same id comes earlier in the same window. It should return the shown one, so tests act on what the user sees.

The lookup by id walks the window roots from the last to the first and calls findViewById on each. That call gives one view per root, the first with the id, and only afterwards does the loop ask whether it is shown. If it is hidden, the loop moves on to the next root, so any other view with that id in the same window is never considered. Ids repeat within a window whenever a layout is inflated more than once, as list rows are, so this is a real gap.

Take a single window with two rows that both contain tv_remove, the first one GONE and the second visible. Today findViewById yields the first, isShown is false, the roots run out and the result is null, although the button is on screen. With a popup over an activity the result can be worse: a hidden first match in the popup lets a shown view from the activity behind it win. Once hidden matches are skipped inside each window, the first case returns the second row's view and the second case stays in the popup.

I want the visibility test to be part of the search rather than a check on its single answer. findViewById takes no such condition, so a small recursive walk over the children is needed, in the same manner as the one that gathers texts for the timeout message. It can stop at a hidden view, because isShown is false for everything beneath it. It looks at a parent before its children and takes children in order, so where the first match is already shown, that same view should still be the answer.

Tests tap the result for tv_remove and type into the one for eet_answer, so the signature and the null result for no shown match have to stay. A test should pin down a hidden match before a shown one in one window, a match under a hidden parent, and the newest window winning when two windows show the id.

@@ -142,10 +142,10 @@
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
         // Searching from the last root name finds the newest window first; a match that is not
-        // shown is passed over and the search continues.
+        // shown is passed over, and the search continues in the same window, then in older ones.
         for (int i = names.length - 1; i >= 0; i--) {
-            View found = global.getRootView(names[i]).findViewById(id);
-            if (found != null && found.isShown()) {
+            View found = shownWithId(global.getRootView(names[i]), id);
+            if (found != null) {
                 return found;
             }
         }
@@ -166,6 +166,26 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static View shownWithId(View view, int id) {
+        // Nothing below a hidden view is shown, so the walk stops there.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithId(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String shownTexts() {
